The photo picker can only be handed the whole library: every image, every video, or both. There is no way to learn which device folders hold media or to open just one, and items read from the video table do not say which folder they lie in. We want folders listed for each media type, with name, cover item and separate image and video counts, and the items of a single folder readable without loading everything. Videos should carry their folder id and name. Existing full listings otherwise stay as they are, and empty results must not leave cursors open.

The entry point for the picker's data is getItemsByType, and it knows only one dimension, the type code: 1 gives images, 2 gives videos, 0 gives both. PhotoPickerActivity calls it with its showType and gets a flat list. Anyone who wants to show one device folder has to take that list and sort it out alone, and for videos even that fails, because the folder is not on the item.

The video side is the first cause. The loop in queryVideos fills id, path, duration and size from the cursor, but sets neither bucketId nor bucketName. I expect the image loop already fills both, since the fields exist on CursorItemData, but that has to be checked. Without these fields, any grouping would silently lose every video, so they have to be set before albums make sense at all.

The second cause is that both queries pass null for the selection and null for its arguments. MediaStore therefore always returns the full table, however small the folder the user wants to see. On a phone with many thousands of photos that means building an item for each row just to throw most of them away.

I want two new operations. getAlbumsByType takes the same type code and returns one Album per folder, with its bucket id, name, cover and counts. getAlbumItems takes the type code and a bucket id and returns only that folder's items. Keeping the type codes identical means a picker showing videos only can pass the same value to all three methods without any translation.

For reading a single folder I considered filtering the result of getItemsByType in memory. It is less code, but it keeps the full table read on every tap on a folder. Passing BUCKET_ID + " = ?" with the id as an argument lets the provider do the selection, and it needs only two local variables in each query. When the id is null both variables are null, so the unrestricted query receives exactly the arguments it receives today.

For the folder list I do read everything, through getItemsByType. A grouping query in SQL is tempting, but the provider interface has no proper place for a GROUP BY, and smuggling one into the selection string is fragile across platform versions. Walking the items also guarantees that the counts agree with what getAlbumItems returns: a row whose DATE_MODIFIED cannot be parsed is skipped by the loop in both cases, so it is never counted and then missing.

The grouping uses a LinkedHashMap keyed by bucket id. The first item met in a folder opens its album and becomes the cover, and albums keep the order in which they were opened. For images that means the folder holding the highest _ID comes first, because the image query sorts by _ID descending. For the mixed type the order is whatever the combined list has, which is probably settled by a sort after the two lists are joined.

Take three image rows: _ID 12 in bucket "100" named Camera, 11 in bucket "200" named Download, and 9 in bucket "100" again. Today type 1 gives three items and nothing more. With the new method, type 1 gives two albums: Camera first, with item 12 as cover and an image count of 2, then Download with item 11 and a count of 1. Asking for type 1 and "100" returns items 12 and 9, still in descending order.

Now add one video, with a duration of 65432, in bucket "100". At present queryVideos returns it with duration 65 while bucketId and bucketName keep whatever default the item has, probably null. Afterwards the same call returns duration 65 together with "100" and Camera. For type 0 the Camera album then reports two images, one video and a total of 3, since MediaStore derives the bucket id from the directory and so gives images and videos in one folder the same id.

The same data shows why closing the cursor matters. Asking for type 2 in bucket "200" yields no rows. In the present structure the close stands inside the moveToFirst branch, so an empty cursor is never closed. That is rare when the full library is read, but with folders it becomes ordinary: every mixed read of a photo-only folder runs an empty video query. I move the close below the branch in both queries, so it runs whether or not a row came back.

A few edges need a decision. A null id passed to getAlbumItems would mean no restriction further down and would return the whole library, which is the opposite of what was asked, so it returns an empty list. A row without a bucket id opens no album, as nobody could ask for it again; it remains in the full list. The folder name can be null when MediaStore has none, and I document that on the field instead of inventing a label, which belongs to the screen. An unknown type code still ends in an empty list, so it gives no albums either.

queryImages and queryVideos are public, so I keep their parameterless forms and have them call private versions that take the bucket id. getItemsByType likewise keeps its signature and passes null to a private readItems that holds the old branches. The one thing an existing caller can notice is that video items now have their folder fields set. If some screen treats a missing bucket as the mark of a video, that would matter; the type field is the proper test, but it is worth a search before merging.

Album has public final fields for what never changes, in keeping with the plain fields read from CursorItemData, and getters for the counts, which grow only while the list is built. It is a snapshot: new photos appear after the next call. Keeping albums in a static slot would invite stale counts, so I hold nothing between calls.

Tests should use a fake content provider with a handful of rows. They should pin the two-album example with its covers, order and counts, the mixed folder with a total of 3, and the agreement between each album's total and the size of its getAlbumItems result for the same type. They should also check that a null id gives an empty list, that a row without a bucket stays in getItemsByType but opens no album, that video items carry id and name, and that the cursor is closed after an empty result. One more should confirm that getItemsByType still queries with a null selection. It is also worth verifying there that the video projection lists both bucket columns, because getColumnIndex returns -1 for a column that was not requested.

@@ -3,7 +3,8 @@
  * folderNames are plain slots that callers set and read. selectedItems keeps chosen CursorItemData
  * keyed by path in selection order, and selectMode is a flag that is cleared together with the
  * selection. getItemsByType drives queryImages and queryVideos, which read MediaStore rows into
- * CursorItemData. The EXIF helpers turn an image's orientation tag into degrees, and the directory
+ * CursorItemData. getAlbumsByType groups those items by device folder, and getAlbumItems reads the
+ * items of one folder. The EXIF helpers turn an image's orientation tag into degrees, and the directory
  * helpers build camera and screenshot paths under external storage.
  */
 package com.cyvabex.im.camera.gallery;
@@ -41,6 +42,51 @@
      * alone.
      */
     private static boolean selectMode = false;
+
+    /**
+     * One device folder that holds media. It describes the moment getAlbumsByType read MediaStore
+     * and does not follow later changes on the device.
+     */
+    public static class Album {
+        public final String bucketId;
+        /**
+         * Folder name as MediaStore reports it; can be null.
+         */
+        public final String name;
+        /**
+         * First item of the folder in the order of getItemsByType.
+         */
+        public final PhotoPickerActivity.CursorItemData cover;
+        private int imageCount = 0;
+        private int videoCount = 0;
+
+        private Album(PhotoPickerActivity.CursorItemData first){
+            bucketId = first.bucketId;
+            name = first.bucketName;
+            cover = first;
+        }
+
+        private void count(PhotoPickerActivity.CursorItemData item){
+            // CursorItemData.type: 0 image, 1 video
+            if (item.type == 1) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+
+        public int getImageCount(){
+            return imageCount;
+        }
+
+        public int getVideoCount(){
+            return videoCount;
+        }
+
+        public int getTotalCount(){
+            return imageCount + videoCount;
+        }
+    }
 
     public static void setImageList(List<PhotoPickerActivity.CursorItemData> list){
         imageList = list;
@@ -230,22 +276,59 @@
     }
 
     public static List<PhotoPickerActivity.CursorItemData> getItemsByType(int type){
+        return readItems(type, null);
+    }
+
+    /**
+     * Groups the items of getItemsByType by device folder. Albums come in the order in which their
+     * first item appears there.
+     */
+    public static List<Album> getAlbumsByType(int type){
+        Map<String, Album> albums = new LinkedHashMap<>();
+        for (PhotoPickerActivity.CursorItemData item : getItemsByType(type)) {
+            // Without a folder id the item could not be found again by getAlbumItems, so it opens
+            // no album.
+            if (item.bucketId == null) {
+                continue;
+            }
+            Album album = albums.get(item.bucketId);
+            if (album == null) {
+                album = new Album(item);
+                albums.put(item.bucketId, album);
+            }
+            album.count(item);
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Takes the type codes of getItemsByType and returns only the items of the given folder.
+     */
+    public static List<PhotoPickerActivity.CursorItemData> getAlbumItems(int type, String bucketId){
+        // readItems takes null as "every folder", which is not what a caller without an id wants.
+        if (bucketId == null) {
+            return new ArrayList<>();
+        }
+        return readItems(type, bucketId);
+    }
+
+    private static List<PhotoPickerActivity.CursorItemData> readItems(int type, String bucketId){
         // The type codes here differ from CursorItemData.type: 1 means images, 2 videos and 0
         // both, while the rows themselves carry 0 for image and 1 for video. Any other code gives
         // an empty list.
         if (type == 1) {
-            return queryImages();
+            return queryImages(bucketId);
         } else if (type == 2) {
-            return queryVideos();
+            return queryVideos(bucketId);
         } else if (type == 0) {
             List<PhotoPickerActivity.CursorItemData> items = new ArrayList<>();
 
-            List<PhotoPickerActivity.CursorItemData> palyItems = queryImages();
+            List<PhotoPickerActivity.CursorItemData> palyItems = queryImages(bucketId);
             if (palyItems != null && !palyItems.isEmpty()) {
                 items.addAll(palyItems);
             }
 
-            List<PhotoPickerActivity.CursorItemData> pauseItems = queryVideos();
+            List<PhotoPickerActivity.CursorItemData> pauseItems = queryVideos(bucketId);
             if (pauseItems != null && !pauseItems.isEmpty()) {
                 items.addAll(pauseItems);
             }
@@ -260,6 +343,10 @@
     }
 
     public static List<PhotoPickerActivity.CursorItemData> queryImages() {
+        return queryImages(null);
+    }
+
+    private static List<PhotoPickerActivity.CursorItemData> queryImages(String bucketId) {
         List<PhotoPickerActivity.CursorItemData> list = new ArrayList<>();
         final String[] projectionImage = {
                 MediaStore.Images.Media._ID,
@@ -272,8 +359,11 @@
         };
 
         ContentResolver contentResolver = AppEnv.getAppContext().getContentResolver();
+        // A null bucketId reads every folder.
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // Rows come newest _ID first; a null cursor yields an empty list.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, null, null,
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage, selection, selectionArgs,
                 MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
             return list;
@@ -306,14 +396,19 @@
                 }
                     list.add(data);
                 }while(cursor.moveToNext());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        }
+        // Closed for an empty result too, which is common when a folder holds only videos.
+        if (!cursor.isClosed()) {
+            cursor.close();
         }
         return list;
     }
 
     public static List<PhotoPickerActivity.CursorItemData> queryVideos() {
+        return queryVideos(null);
+    }
+
+    private static List<PhotoPickerActivity.CursorItemData> queryVideos(String bucketId) {
         List<PhotoPickerActivity.CursorItemData> list = new ArrayList<>();
         final String[] projectionVideo = {
                 MediaStore.Video.VideoColumns._ID,
@@ -329,7 +424,10 @@
         };
 
         ContentResolver contentResolver = AppEnv.getAppContext().getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
+        // A null bucketId reads every folder.
+        String selection = bucketId == null ? null : MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, selection, selectionArgs, MediaStore.Video.VideoColumns._ID + " DESC");
         if (cursor == null) {
             return list;
         }
@@ -338,6 +436,8 @@
                 PhotoPickerActivity.CursorItemData data = new PhotoPickerActivity.CursorItemData();
                 data.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 data.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                data.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+                data.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                 // DURATION is in milliseconds and is truncated to whole seconds, so 65432 becomes
                 // 65.
                 data.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))/1000;
@@ -360,9 +460,10 @@
                 }
                     list.add(data);
             }while(cursor.moveToNext());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        }
+        // Closed for an empty result too, which is common when a folder holds only images.
+        if (!cursor.isClosed()) {
+            cursor.close();
         }
         return list;
     }
